The example framework serializes everything that passes between the client side and the service side, but it throws those messages away straight after use. A test or a reader of the example can only look at the final result the PD handler hands back. It cannot see what the PD handler actually put on the wire, or what the PA handler sent back before the client side processed it, and that is the very thing a tracing example is meant to show. The framework should keep the latest request and reply exactly as they crossed, along with their serialized sizes, so callers can inspect them.

Today `call` builds the request through the PD handler, sends it through `overTheWire`, and runs `serve` on the single `pa-server` thread. It sends the served result back through `overTheWire` as well, then hands the reply to the PD handler for the response leg. `overTheWire` serializes a value and reads it straight back into an object. The bytes only exist inside that helper and are dropped as soon as it returns. The objects are handed on to the handlers, and those may change them as they go. Once `call` returns, nothing shows what actually travelled. The only thing a caller gets is the FHResult that comes back from the PD handler's second pass.

For a framework whose whole purpose is to exercise tracing handlers, that is the wrong blind spot. What the PD handler attaches to an outgoing request, and what the PA handler attaches to the reply, is what a test most wants to assert. The tests and the Jetty example can only check the end result today, for example that `call("3")` gives "9".

I want the framework to keep the latest exchange. The cleanest thing to keep is the bytes themselves, because they are the wire, and later handling on either side cannot alter them. So I split `overTheWire` into `serialize`, which returns a byte array, and `deserialize`, which reads an object from one. `call` then serializes the request, and the server task deserializes it, serves it, and returns the serialized reply. Back on the client thread the reply bytes are deserialized and passed to the PD handler as before. Both byte arrays go into a new public nested `Exchange`, stored in a volatile field, and a public `lastExchange()` returns it.

`Exchange` does not hold deserialized FHResult objects. Its `getRequest` and `getReply` read a fresh copy from the bytes on every call. The PA handler's `doOnInvokeSynch` works on the request object it receives and may well change it, and the PD handler probably does the same with the reply. A stored object could then show state added after sending. A fresh copy from the bytes always shows the message as it arrived, before the receiving handler touched it. `getRequestSize` and `getReplySize` expose the byte counts. Those numbers cost nothing to keep and show how much the tracing data adds to a message.

I considered keeping every exchange in a list. The Jetty example routes every HTTP request through one framework instance, so a list would grow without bound for as long as the server runs. Keeping only the latest is bounded and is enough for a test, which makes a call and then inspects it. With calls from several threads, the field simply holds whichever exchange finished last. The javadoc says so, and the volatile field makes the assignment visible across threads.

One thing moves. Today the request is read back on the calling thread and the reply on the server thread, before each crosses to the other side. Now each message is read back on the receiving side: the request on `pa-server`, the reply on the calling thread. That is closer to a real wire and does not touch the handlers, because the PA handler still runs only on `pa-server` and the PD handler only on the calling thread. The result of `call`, its exceptions and the thread name stay as they are. I also extend the class comment, which describes what the example does with the wire, so that it mentions the kept exchange.

Edge cases: before the first call `lastExchange()` returns null. If `invoke` throws a CSIException, `serve` still wraps it in an FHResult, the reply is serialized and the exchange is recorded. If the server task fails outright, `get()` throws ExecutionException before the field is assigned, and the previous exchange stays. The javadoc therefore speaks of the latest call that got a reply back. The getters declare `throws Exception`, in line with `call` and the old `overTheWire`, since reading an object stream can fail in several checked ways.

Take `call("7")` as an example. Today it returns the PD handler's final FHResult with result "49", and nothing else can be observed. With the new lines it returns the same result. Afterwards `lastExchange().getRequest()` gives an FHResult with method name "square" and a "number" param of "7", plus whatever the PD handler added, probably its trace data. `getReply().getResult()` is "49", and both sizes are positive byte counts.

For `call("x")` the service throws a UserException with "not a number: x". Today that exception travels back inside the reply and is lost to inspection except through what the PD handler returns. Now `lastExchange().getReply()` holds it exactly as the PA handler sent it.

A test should pin down four things. `lastExchange()` is null on a fresh framework. After `call("3")`, the request's first param value is "3" and the reply's result is "9". Each getter call returns a distinct object. And the sizes match the stored arrays. A further test could assert that the request carries the PD's trace identifier, but how the handlers encode that still has to be checked against the handler code.

No imports change. The byte arrays need nothing new, and the stream classes are already imported. Every existing use of the class compiles as it does today: the constructor, `call`, `shutdown`, the overridable `invoke` and `SERVER_THREAD` all keep their signatures.

@@ -2,7 +2,8 @@
  * Example: plays the cooperative-services framework's part, and no more, for a PdTracingHandler
  * on the client side and a PaTracingHandler on the service side. The service side runs on its
  * own thread, as on a server, and everything that crosses between the two sides is serialized,
- * as over the wire.
+ * as over the wire. The bytes of the latest exchange are kept, so that what the handlers put on
+ * the wire can be looked at.
  */
 package it.csi.cooptrace.example;
 
@@ -31,6 +32,7 @@
 	private final PaTracingHandler pa;
 	private final ExecutorService server =
 		Executors.newSingleThreadExecutor(task -> new Thread(task, SERVER_THREAD));
+	private volatile Exchange lastExchange;
 
 	public ExampleFramework(String componentName) {
 		pd = new PdTracingHandler(new FHInfo("pdTracing", props(componentName)));
@@ -53,9 +55,19 @@
 		Hashtable bag = new Hashtable();
 		FHResult request = pd.doOnInvokeSynch("square", params,
 			new FHResult("square", null, params, null), bag, true);
-		Object sent = overTheWire(request);
-		FHResult reply = server.submit(() -> (FHResult) overTheWire(serve((FHResult) sent))).get();
+		byte[] sent = serialize(request);
+		byte[] received = server.submit(() -> serialize(serve((FHResult) deserialize(sent)))).get();
+		lastExchange = new Exchange(sent, received);
+		FHResult reply = (FHResult) deserialize(received);
 		return pd.doOnInvokeSynch("square", params, reply, bag, false);
+	}
+
+	/**
+	 * The latest request and reply that crossed the wire, or null before the first call that got
+	 * a reply back. With calls from several threads, it is the exchange that finished last.
+	 */
+	public Exchange lastExchange() {
+		return lastExchange;
 	}
 
 	private FHResult serve(FHResult request) throws CSIException {
@@ -86,15 +98,52 @@
 		}
 	}
 
-	private static Object overTheWire(Object value) throws Exception {
+	private static byte[] serialize(Object value) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(value);
 		out.close();
-		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		return bytes.toByteArray();
+	}
+
+	private static Object deserialize(byte[] bytes) throws Exception {
+		return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
 	}
 
 	public void shutdown() {
 		server.shutdown();
 	}
+
+	/**
+	 * One request and its reply as they crossed the wire. Each getter reads a fresh copy from the
+	 * bytes, so nothing that happened on either side after sending shows through.
+	 */
+	public static final class Exchange {
+
+		private final byte[] request;
+		private final byte[] reply;
+
+		private Exchange(byte[] request, byte[] reply) {
+			this.request = request;
+			this.reply = reply;
+		}
+
+		/** The request as the service side received it, before the PA handler saw it. */
+		public FHResult getRequest() throws Exception {
+			return (FHResult) deserialize(request);
+		}
+
+		/** The reply as the client side received it, before the PD handler saw it. */
+		public FHResult getReply() throws Exception {
+			return (FHResult) deserialize(reply);
+		}
+
+		public int getRequestSize() {
+			return request.length;
+		}
+
+		public int getReplySize() {
+			return reply.length;
+		}
+	}
 }
